Any kind other than 0, 1 or 2 is silently treated as the language selector. A typo in kind only fails later, while composing, as a confusing cast error. Construction should reject kinds outside 0 to 3 right away, with a message that names the bad value.

The class picks its screen body by switching on `kind`. Cases 0, 1 and 2 build the analytics, events and filter screens. The `default` branch takes everything else and casts `state` to `Language` and `viewModel` to `e3.k`. The language route passes kind 3, but so would a kind of 4, 7 or -1. Those values fall into the language selector just the same. Suppose a caller writes `ScreenComposable(feedViewModel, eventsViewModel, navController, 4)`. It constructs without complaint. When the destination is first composed, `q` casts a `FeedViewModel` to `Language` and throws ClassCastException. That error names neither the kind nor the route, so a wrong kind looks like a type mismatch deep inside composition.

I want to check the range where the value enters: in the constructor, which already carries a comment about callers pairing kind with types. Kinds below 0 or above 3 throw IllegalArgumentException there, with the offending value in the message. I could instead turn `default` into an explicit `case 3` and throw from a new `default` in `q`. That still fails only at composition time, and it would mean restructuring the switch. Checking in the constructor puts the failure at the `graph.route(...)` call that built the bad destination. The switch can then keep its shape: its `default` is only ever reached for kind 3.

The routes in the program use kinds 1, 2 and 3, and the analytics screen uses 0. All of them stay inside the accepted range, so every current call keeps working. For kind 3 nothing changes: `q` still reaches the `default` branch and calls `LanguageSelector` with back bound to `NavigateAction` kind 18. The check does nothing about a correct kind paired with the wrong state types. That case still surfaces as ClassCastException in `q`, and the Javadoc keeps saying so. Two comments become false and need mending: the file header that says "for any other kind" and the `default` branch comment.

A test should pin the edges. Kinds 0 and 3 construct. Kinds -1 and 4 throw IllegalArgumentException whose message contains the value. For example, kind 4 gives "Unknown screen kind 4; expected 0 to 3".

@@ -1,6 +1,7 @@
 /*
  * Builds four navigation-destination bodies selected by kind: an analytics screen, the events
- * list, a filter screen and, for any other kind, a language selector. Each body checks its scope
+ * list, a filter screen and, for kind 3, a language selector; other kinds are rejected when the
+ * screen is constructed. Each body checks its scope
  * and back stack entry, then builds its callbacks inside composer groups. A callback is rebuilt
  * only when a captured value reports a change or nothing is stored yet, and the body then calls
  * one screen function. The untyped state and viewModel fields are cast per kind: kinds 0 to 2
@@ -33,9 +34,14 @@
 
     /**
      * Callers must pair kind with matching state and viewModel types; a mismatch is not caught
-     * here and only surfaces in q as ClassCastException.
+     * here and only surfaces in q as ClassCastException. Kind itself must be 0 to 3; any other
+     * value is rejected here with IllegalArgumentException instead of falling into the language
+     * selector.
      */
     public ScreenComposable(Object state, Object viewModel, H_2 navController, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
@@ -200,8 +206,9 @@
                 FilterUiKt.FilterScreen((FeedViewModel) this.state, eventsViewModel2, onBack3, null, composer3, 8);
                 result = C_2.a;
                 break;
-            // Any other kind: the language selector, with state cast to the current Language and
-            // viewModel to its e3.k callback; back uses NavigateAction kind 18.
+            // Kind 3, the only kind left after the constructor check: the language selector, with
+            // state cast to the current Language and viewModel to its e3.k callback; back uses
+            // NavigateAction kind 18.
             default:
                 t.g_2 navScope4 = (t.g_2) obj;
                 androidx.navigation.NavBackStackEntry backStackEntry4 = (androidx.navigation.NavBackStackEntry) obj2;
